The test helper that builds spreadsheets for upload and import tests can only produce a workbook with a single sheet, and that sheet gets whatever default name the spreadsheet library chooses. Plug-ins that read a particular sheet by name, skip instruction tabs, or pull data from more than one sheet cannot be tested with realistic files. Tests need a way to build a workbook with several sheets, each with a chosen name and in a chosen order. Cells should be written exactly as they are today, and existing single-sheet calls should keep working unchanged.

Today `xlsx(Object[]... rows)` opens an `XSSFWorkbook`, calls `workbook.createSheet()` with no argument, and writes each row into that one sheet. A `Number` becomes a numeric cell, null leaves the cell empty, and anything else becomes its `toString()`. The result is always a one-sheet workbook whose sheet name comes from POI's default, probably "Sheet0". Callers such as the manifest-loading test write the bytes to disk and hand them to the code under test. Any plug-in that looks up a sheet by name, or expects a tab of instructions ahead of the data, sees a file that no user would ever upload.

What is missing is a way to say "these rows go on a sheet called this, and those rows on a sheet called that". The cell rules already work and are documented on the existing method, so they should stay the same for every sheet. The simplest way to guarantee that is to move the row-writing loop into a private helper, `fill(Sheet, Object[][])`, which the single-sheet method and the new multi-sheet method both call. That way the two cannot drift apart, and the existing method keeps its signature, its javadoc and its output byte for byte, since it still calls `createSheet()` with no name.

For the multi-sheet input I want a map from sheet name to rows, iterated in insertion order. I add an overload `xlsx(Map<String, Object[][]> sheets)` rather than a new name, because the file's return value and purpose are the same. Overload resolution is safe here. A `Map` is never an `Object[]`, so existing calls that pass rows, or an `Object[][]` directly, still resolve to the varargs method. A call with no arguments can only match varargs.

Building a `LinkedHashMap<String, Object[][]>` inline in a test is verbose, and the file already has a pattern for that: `fields(Object...)` takes name, value, name, value. I mirror it with `sheets(Object... namesAndRows)`, which returns a `LinkedHashMap` so the order given is the order of the tabs. I put it right after `fields` because it reads the same way. One difference from `fields` matters. A repeated name in `fields` simply overwrites, which is harmless for record values. A repeated sheet name would silently drop a whole sheet of test data, so `sheets` throws `IllegalArgumentException` naming the sheet given twice. Names that differ only in case would pass the map but are probably rejected by POI's own `createSheet(String)`. The same is probably true of over-long names or names with characters a sheet name cannot hold. I leave those checks to POI instead of copying its rules.

An empty map is the other edge. A workbook with no sheets is not a usable spreadsheet, and a test that passes one has made a mistake. So `xlsx(Map)` throws `IllegalArgumentException` before opening the workbook. An empty rows array for a named sheet is fine and gives an empty named sheet, which is useful for testing that a plug-in complains about a blank data tab.

I considered letting the single-sheet method take an optional name as its first argument. That would make it ambiguous whether a leading string is a sheet name or the first row, and would break the current varargs contract. I also considered a small builder class, but nothing else in this file uses builders. The static-helper style with name/value pairs is what the tests already use.

Resources stay as they are. Both workbook methods use the same try-with-resources over the `XSSFWorkbook` and the `ByteArrayOutputStream`, write once, and return `toByteArray()`. The helper only creates rows and cells and does no I/O, so it throws nothing checked.

As an example, take `xlsx(new Object[] {"Pool", "Volume"}, new Object[] {"P1", 12})`. Today it gives one sheet with a string header row and a numeric 12.0 in B2. With the new lines it gives exactly the same, because the same loop now runs inside `fill`. Now take `xlsx(sheets("Instructions", new Object[][] {{"Fill in the Pools tab"}}, "Pools", new Object[][] {{"Pool", "Volume"}, {"P1", 12}}))`. That call is impossible today. With the new lines it gives a workbook whose first tab is "Instructions" with one string cell, and whose second tab is "Pools" with the same cells as before. `sheets("Pools", a, "Pools", b)` throws instead of keeping only `b`.

A test of the helper should read the bytes back with `XSSFWorkbook` and check the number of sheets, their names and their order. It should also check a numeric cell and an empty cell on the second sheet, to show that the shared cell rules apply beyond the first sheet. It should pin down that a repeated name in `sheets` and an empty map passed to `xlsx` both throw. No existing caller needs to change.

@@ -129,6 +129,22 @@
         return map;
     }
 
+    /**
+     * Sheets for {@link #xlsx(Map)}, given as name, rows, name, rows, ... and kept in that order;
+     * a name given twice is refused rather than dropping the first sheet's rows.
+     */
+    public static Map<String, Object[][]> sheets(Object... namesAndRows) {
+        Map<String, Object[][]> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndRows.length; i += 2) {
+            String name = (String) namesAndRows[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Sheet " + name + " is given twice");
+            }
+            map.put(name, (Object[][]) namesAndRows[i + 1]);
+        }
+        return map;
+    }
+
     public static DataFieldDefinition field(String name, short type) {
         return LabServer.field(name, type);
     }
@@ -175,19 +191,39 @@
     /** An .xlsx file with one sheet of these rows; a Number is a numeric cell, null an empty one. */
     public static byte[] xlsx(Object[]... rows) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    if (rows[r][c] instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-                    } else if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c].toString());
-                    }
-                }
-            }
+            fill(workbook.createSheet(), rows);
             workbook.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * An .xlsx file with a sheet per entry, named by its key and in the map's order, its cells
+     * written as {@link #xlsx(Object[]...)} writes them.
+     */
+    public static byte[] xlsx(Map<String, Object[][]> sheets) throws IOException {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("An .xlsx file needs at least one sheet");
+        }
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (Map.Entry<String, Object[][]> sheet : sheets.entrySet()) {
+                fill(workbook.createSheet(sheet.getKey()), sheet.getValue());
+            }
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void fill(Sheet sheet, Object[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                } else if (rows[r][c] != null) {
+                    row.createCell(c).setCellValue(rows[r][c].toString());
+                }
+            }
         }
     }
 
